Code outside block registration, such as structure generation, config-driven lists or debugging commands, often has a block's name as a string ("shadow_brick" or "shadowlands:shadow_brick") rather than a field reference. Today the only way to turn that string back into one of the mod's blocks is to scan every collection and compare registry names by hand. Please make each of the mod's blocks retrievable by the same short name it is registered under, or by its full id. Please also make the full set of known names available in registration order.

Every block reaches the registry through one of four private helpers: registerBlock, registerBlockNoTab, registerBlockWithItem and registerBlockNoItem. Each one takes a block and a short name such as "shadow_brick". It sets the registry name to a new ResourceLocation("shadowlands", name) and passes the same short name to func_149663_c. It then files the block into registryBlocks, blocksWithoutItem or blocksWithItem. The short name is used once and then dropped. Nothing keeps the link from that string back to the block.

That leaves callers holding a name with poor options. They can know in advance which public static field matches, which fails as soon as the name comes from data. They can also loop over BLOCK_LIST and compare registry names. That is linear, it needs the ResourceLocation accessors, and it repeats the same 72-block walk for every lookup. The id does not always follow the field name: SHD_ENERGY_ORE is registered as energy_ingot_ore and SHD_LAVA_BLOCK as shadow_lava. A guess from the field name is therefore also wrong in places.

The natural point to record the mapping is exactly where the name is applied. All four helpers repeat the same two naming lines. I fold those two lines into one private helper, nameBlock. It sets the registry name and the func_149663_c name, then puts the name and block into a map. Each of the four helpers calls it in place of its own two lines. The order stays as before: registerBlock and registerBlockWithItem still call func_149647_a first, then set the id, then the translation name, then file the block. The only new side effect is the map entry. I also pull the literal "shadowlands" into a MOD_ID constant, used by nameBlock and by the prefix check in the lookup. The fluid texture ResourceLocations keep their own literal strings, because they are paths, not block ids.

The map is a LinkedHashMap, not a HashMap. The file already shows the cost of HashMap here: blocksWithItem iterates in no fixed order, and its doc says so. For the name set, call order is more useful for anyone listing blocks and is stable between runs. The map is private. Outside code reads it through two public methods. getBlock(String) returns the block or null. getBlockNames() returns a read-only view of the key set. A public mutable field would let other code insert entries that never reach the registry.

I considered a lookup that walks BLOCK_LIST on demand instead of keeping a second structure. It would need no new state, but it has the linear cost. BLOCK_LIST also grows again on every initBlocks call, because initBlocks never clears it. A walk would find the first, stale instance from an earlier call. The map avoids both problems.

getBlock accepts two forms. If the string starts with "shadowlands:", the prefix is stripped and the rest is looked up. If the string contains a colon but not that prefix, it belongs to another namespace and the result is null, even if the part after the colon matches one of ours. This way "minecraft:shadow_stone" can never resolve to the mod's shadow stone. Any other string is treated as a short name and looked up directly. The comparison is exact. Every name passed to the helpers is already lowercase, so a correctly written id matches. I do not lowercase the input, because the file has no locale handling and silently accepting other spellings is not asked for. A null argument throws from startsWith. I leave that as it is rather than add a guard, since null is not a name.

Some examples with the current calls. getBlock("shadow_brick") gives SHADOW_BRICK. getBlock("shadowlands:energy_ingot_ore") strips the prefix, looks up energy_ingot_ore and gives SHD_ENERGY_ORE. getBlock("shd_energy_ore") gives null, because that string was never passed to a helper. getBlock("minecraft:stone") gives null. Today none of these calls exist, and the only answer is a manual scan over BLOCK_LIST.

Coverage is uniform because every helper goes through nameBlock. The 51 registerBlock blocks, the 14 registerBlockNoTab blocks, the three double slabs and the door from registerBlockNoItem, and the three half slabs from registerBlockWithItem all appear. That is 72 names, the same count that BLOCK_LIST holds after a single initBlocks call. getBlock("planks_shadow_door") returns the door even though it has no item. getBlock("shadow_brick_slab_half") returns the half slab block, not its ItemSlab. The lookup is about blocks only.

Before initBlocks runs, the map is empty. getBlock returns null for everything and getBlockNames is an empty set. This matches the existing rule for the public fields, which stay null until initBlocks assigns them. I state it in the getBlock doc. getBlockNames returns a live unmodifiable view, not a copy. A caller that grabs it early sees the names appear once registration happens, and cannot add to or remove from it.

Repeated initBlocks calls need a decision. The initBlocks doc says the collections are never cleared, so each call appends the same blocks again. For the map, put replaces the value under an existing key. A second call therefore leaves one entry per name, pointing at the newest instance, the same one the public field now holds. That differs from the lists, and the doc must no longer imply that everything is appended twice. I extend that sentence to say that the name lookup keeps only the block from the latest call.

One comment becomes false as a direct result of the refactor. In registerBlockWithItem, the comment above the assert says the registry name "was set two lines above". After the change, the name is set inside nameBlock on the line just before. I reword the comment to point at nameBlock and keep the remark about assertions only running when enabled. The registerBlock doc still holds, because the block still gets the tab, the id and the func_149663_c name, only through the shared helper.

Nothing outside the lookup changes. The registry names, translation names, tabs, the contents and order of registryBlocks, blocksWithoutItem, blocksWithItem and BLOCK_LIST, and both registerAll batches stay exactly as they are. The test that compares BLOCK_LIST.size() with the registered count is unaffected. Every other caller still reads the same public static fields, which keep the same names and types. New imports are needed for Collections, LinkedHashMap and Set, and they go into the existing java.util group in alphabetical order.

A test should pin down the behaviour. After initBlocks, getBlockNames().size() equals BLOCK_LIST.size() for a single call. For every name in getBlockNames(), getBlock(name) returns a block whose registry name is "shadowlands:" plus that name. The prefixed and unprefixed forms return the same instance. "minecraft:shadow_brick" and an unknown short name both return null. The first element of getBlockNames() is infested_sand and the last is planks_shadow_door, which shows the order follows the calls. Calling add on the returned set throws UnsupportedOperationException.

@@ -58,9 +58,12 @@
 import valneza.shadowlands.blocks.variants.BlockUnrealStairs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
@@ -103,6 +106,17 @@
      * blocks.
      */
     public static final List<Block> BLOCK_LIST = new ArrayList<>();
+    /**
+     * Namespace of every block id set by the helpers below.
+     */
+    private static final String MOD_ID = "shadowlands";
+    /**
+     * Maps each short name passed to a helper, such as shadow_brick, to the block registered
+     * under it, in the order of the calls. Every helper fills it, so after one initBlocks call it
+     * holds the same 72 blocks as BLOCK_LIST. Outside code reads it through getBlock and
+     * getBlockNames.
+     */
+    private static final Map<String, Block> BLOCKS_BY_NAME = new LinkedHashMap<>();
     /**
      * These block fields stay null until initBlocks assigns them, so nothing may read them
      * earlier.
@@ -187,7 +201,8 @@
     /**
      * Runs in two passes: it first builds every block, then names and files each one, and only
      * then hands the collected blocks to the registry. Because the collections are never cleared
-     * here, each call appends the same blocks to them again.
+     * here, each call appends the same blocks to them again. The name lookup behind getBlock is
+     * the exception: each name keeps only the block from the latest call.
      */
     public static void initBlocks(RegistryEvent.Register<Block> event) {
 
@@ -390,8 +405,7 @@
     private static void registerBlock(Block block, String name) {
 
         block.func_149647_a(ModTabs.blocks);
-        block.setRegistryName(new ResourceLocation("shadowlands", name));
-        block.func_149663_c(name);
+        nameBlock(block, name);
         registryBlocks.add(block);
     }
 
@@ -400,8 +414,7 @@
      * func_149663_c name and an ItemBlock.
      */
     private static void registerBlockNoTab(Block block, String name) {
-        block.setRegistryName(new ResourceLocation("shadowlands", name));
-        block.func_149663_c(name);
+        nameBlock(block, name);
         registryBlocks.add(block);
     }
 
@@ -413,10 +426,9 @@
     private static void registerBlockWithItem(Block block, String name, Item item) {
 
         block.func_149647_a(ModTabs.blocks);
-        block.setRegistryName(new ResourceLocation("shadowlands", name));
-        block.func_149663_c(name);
-        // The registry name was set two lines above. The assert is only checked when the JVM runs
-        // with assertions enabled.
+        nameBlock(block, name);
+        // The registry name was just set by nameBlock. The assert is only checked when the JVM
+        // runs with assertions enabled.
         assert block.getRegistryName() != null;
         item.setRegistryName(block.getRegistryName());
         blocksWithItem.put(block, item);
@@ -427,9 +439,44 @@
      * blocksWithoutItem, no item is ever created for it.
      */
     private static void registerBlockNoItem(Block block, String name) {
-        block.setRegistryName(new ResourceLocation("shadowlands", name));
+        nameBlock(block, name);
+        blocksWithoutItem.add(block);
+    }
+
+    /**
+     * Shared by all four helpers: sets the id shadowlands:<name>, passes the same short name to
+     * func_149663_c and records the block under that name for getBlock. A later block with the
+     * same name replaces the earlier one in the lookup.
+     */
+    private static void nameBlock(Block block, String name) {
+        block.setRegistryName(new ResourceLocation(MOD_ID, name));
         block.func_149663_c(name);
-        blocksWithoutItem.add(block);
+        BLOCKS_BY_NAME.put(name, block);
+    }
+
+    /**
+     * Returns the block registered under the given name, or null if there is none or initBlocks
+     * has not run yet. Accepts the short name, such as shadow_brick, or the full id with the
+     * shadowlands: prefix, such as shadowlands:shadow_brick. An id from any other namespace gives
+     * null. Names are compared exactly, and all ids here are lowercase.
+     */
+    public static Block getBlock(String name) {
+        String prefix = MOD_ID + ":";
+        String shortName = name;
+        if (shortName.startsWith(prefix)) {
+            shortName = shortName.substring(prefix.length());
+        } else if (shortName.indexOf(':') >= 0) {
+            return null;
+        }
+        return BLOCKS_BY_NAME.get(shortName);
+    }
+
+    /**
+     * Returns every short name known to getBlock, in the order the helpers were called. The set is
+     * a read-only view: it shows names added later but cannot be changed through it.
+     */
+    public static Set<String> getBlockNames() {
+        return Collections.unmodifiableSet(BLOCKS_BY_NAME.keySet());
     }
 
     /**
